When writing a document fails, whether on opening the target or while serializing, the resulting error passes on only the underlying exception. The target URI is computed at run time, so a stylesheet that writes many documents gives no clue which one failed. The error should state the requested URI and the base URI it was resolved against, and keep the original failure available.

In execute, the target is worked out from two run-time values: the string value of uriExpr and the base URI of the context. If createWriter throws an IOException, the code wraps that exception in an ExprException and adds nothing. The SAXException handler further down does the same. Both values that identify the document are therefore lost at the point of failure. Some I/O exceptions name a file themselves, but nothing here ensures it, and a serialization failure is even less likely to.

I put the information in the wrapped exception: a new IOException or SAXException with a descriptive message and the original as its cause, which is then handed to ExprException. ExprException already accepts both of those types here, whereas I would have to check whether it takes a message of its own. The text holds the requested reference and the base separately instead of the resolved URI object, because a wrong base is a likely reason for a wrong target and the resolved form alone hides that. It also means I don't depend on how that URI class prints itself.

The SAXException handler sits outside the try block in which s is declared, so the description needs a variable declared before that block. It gets a neutral starting text, since the compiler wants a definite value, and takes its real value as soon as s is known, before any URI is constructed. Reading getBaseURI a second time should be harmless, as it is probably a plain getter. An ExprException raised while evaluating uriExpr still passes through untouched: no target exists yet at that point, and neither handler catches that type.

Take a requested URI of out.xml, a base of file:/work/, and an IOException with the message "disk full" from createWriter. Today the ExprException wraps that exception directly, so the only detail is "disk full". With the change it wraps an IOException reading "Cannot open 'out.xml' (base URI 'file:/work/') for writing: java.io.IOException: disk full". A SAXException with the message "bad name" for the same target becomes "Cannot write 'out.xml' (base URI 'file:/work/'): " followed by the original's own text. When there is no uriExpr, the quoted reference is simply whatever the existing fallback supplies, and the base identifies the document.

A caller can notice one thing besides the text: the original exception now sits one level deeper, so code that looks for a particular IOException or SAXException subclass as the immediate wrapped exception has to go one step further. The general types at the first level stay the same, and I think that is a fair price. A test should use a target that cannot be opened and a content expression that raises a SAXException, and check in each case that both URIs appear and that the original instance is still reachable. It should also check that the previous lexical context is back in place afterwards, and that a successful write still returns ItemSequence.EMPTY.

@@ -71,25 +71,39 @@
 	}
 
 	/**
+	 * Describes the document being written, for use in error messages. The requested URI and the
+	 * base URI are given separately, so that a wrong base can be told from a wrong reference.
+	 */
+	private static String describeTarget(String requestedURI, Object baseURI) {
+		return "'" + requestedURI + "' (base URI '" + baseURI + "')";
+	}
+
+	/**
 	 * Serializes the content expression as a UTF-8 document to the URI given by the
 	 * URI expression, resolved against the base URI. Yields an empty sequence.
+	 * A failure to open or write the document is reported with the URI it was meant for.
 	 */
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
 		// setLexicalContext returns the context it replaces, which the outer finally restores even
 		// when writing fails.
 		XmlLexicalContext xmllexicalcontext = context.setLexicalContext(lexicalContext);
+		// Declared outside the try so that the SAXException handler can name the document too.
+		String target = "an undetermined URI";
 		try {
 			// When there is no URI expression, an empty relative reference is resolved against the
 			// context's base URI.
 			String s = uriExpr == null ? "" : uriExpr.stringValue(focus, context);
+			target = describeTarget(s, context.getBaseURI());
 			URI absuri = new URI(context.getBaseURI());
 			URI uri = new URI(absuri,s);
 			Writer writer1 = null;
 			try {
-				// A failure to open the target writer is reported as an ExprException.
+				// A failure to open the target writer is reported as an ExprException that names
+				// the target and keeps the original exception as the cause.
 				writer1 = uri.createWriter("UTF-8");
 			} catch (IOException exception) {
-				throw new ExprException(exception);
+				String message = "Cannot open " + target + " for writing: " + exception;
+				throw new ExprException(new IOException(message, exception));
 			}
 			DefaultXmlContentSerializer out = new DefaultXmlContentSerializer(writer1, "UTF-8");
 			// endDocument is in finally, so the document is ended even when the content expression
@@ -102,7 +116,8 @@
 			}
 			return ItemSequence.EMPTY;
 		} catch (SAXException sa) {
-			throw new ExprException(sa);
+			String message = "Cannot write " + target + ": " + sa;
+			throw new ExprException(new SAXException(message, sa));
 		} finally {
             context.setLexicalContext(xmllexicalcontext);
         }
